The OS detection cannot be steered. Android and ChromeOS code paths, including the checks that depend on the Android SDK level, can only be exercised on a real device, because the family, SDK level and ChromeOS flag always come from the running JVM. Developers should be able to force the OS family with the `osutil.family` system property, and on Android the SDK level and ChromeOS flag with `osutil.androidSdkInt` and `osutil.chromeOS`. Forced values must keep the same consistency rules as detected ones. Blank or unusable values must leave detection untouched, and callers need a way to tell that the family was forced.

Today the static initializer decides everything once. It lower-cases `os.name` and walks a chain of `contains` checks, with the Android vendor test placed before "nux", to pick `OS_FAMILY`. Then, only if `isAndroid()` holds, it fills `isChromeOS` and `androidSdkInt` by reflection on `android.os.Build`. Otherwise the two stay false and 0. Nothing in that path consults anything the developer controls. The result is fixed by the JVM the code happens to run on.

That matters because a lot of behaviour hangs off these answers. In the program, text formatting checks `OsUtil.isAndroidAndBelow(17)` and `OsUtil.isAndroid()`. The YouTube web view and the platform UI branch on `OsUtil.isChromeOS()`. The upgrade check sends `getAndroidSdkInt()` to pick version overrides, and analytics reports `getOsFamily().name`. None of those branches can be reached from a desktop JVM. On a real Android device, the only ChromeOS answer you can get is whatever the manufacturer and brand strings say.

`OS_FAMILY`, `androidSdkInt` and `isChromeOS` are public and non-final, so one could assign them from a test. That is a poor substitute. By the time anyone can assign them, the initializer has already run, and on a desktop it has already decided the SDK level is 0 and ChromeOS is false. A test that sets `OS_FAMILY` to Android by hand can leave the three fields in a combination the initializer would never produce. It also cannot be done from a launch command line. The natural hook is where the file already reads its inputs: system properties, read once in the static initializer.

I add three properties, each with its own public constant so tests and launch scripts spell it the same way: `osutil.family`, `osutil.androidSdkInt` and `osutil.chromeOS`. The family override is applied right after the detection chain and replaces the detected value when it parses. A private flag records that this happened, and `isOsFamilyOverridden()` exposes it. Diagnostics, or a caller that wants to ignore a forced value, can then tell the two cases apart. The detection chain itself stays exactly as it is; the override only runs after it.

The ordering is what keeps the result consistent. The existing comment says the Android block must come after the family checks because `isAndroid()` reads `OS_FAMILY`. That remains true, and the override now has to sit before the block as well, so I extend that comment to say so. Forcing the family therefore flows through the same gate as detection. Forcing "linux" on a real Android device makes `isAndroid()` false, and the else branch sets the SDK level to 0 and ChromeOS to false, exactly as it would on a real Linux box.

Inside the Android branch, the SDK and ChromeOS overrides replace the reflective lookups instead of post-patching their results. When `osutil.androidSdkInt` holds a positive number, `checkAndroidSdkInt()` is not called at all. This matters on a desktop, because that method logs a warning whenever `android.os.Build$VERSION` is missing. Likewise, when `osutil.chromeOS` is "true" or "false", `checkChromeOS()` is skipped. Outside Android both properties are ignored. This keeps the rule from the header comment, that only on Android are these two values set and elsewhere they stay 0 and false. I rewrite that header comment because it currently says the values are read by reflection, which is no longer always so, and I add a paragraph describing the properties. The `getAndroidSdkInt()` javadoc also says the number comes from the Build class, so I amend it to mention the property and the 0 off Android.

Parsing lives in three small static helpers placed next to `checkAndroid`. They are package-private so a test in the same package can call them directly. They do not need to be part of the public surface. `parseOsFamily` trims the value and matches it against `OsFamily.values()` ignoring case. So "android", "Android" and " ANDROID " all give `OsFamily.Android`, and "win" gives `Win`. I considered `OsFamily.valueOf`, but it is case-sensitive and throws on a miss. A developer typing `-Dosutil.family=android` should not be punished for the enum's capitalisation.

`parseAndroidSdkIntOverride` returns 0 for a missing or blank value, and also for a non-positive one. It uses 0 as "no override" because 0 is already what the field holds when nothing is known. `parseChromeOSOverride` returns a nullable `Boolean` and accepts only "true" or "false", ignoring case. I avoid `Boolean.parseBoolean` on purpose: it turns any typo into false, which would silently force ChromeOS off when the developer meant to force it on.

Errors follow the file's existing pattern. `checkAndroidSdkInt` logs through `AppContext.logger().warn(OsUtil.class, message, throwable)` and falls back, and the new helpers do the same. A `NumberFormatException` from the SDK value is passed through as is. For an unknown family name or a malformed flag there is no exception to hand over, so I build an `IllegalArgumentException` carrying the offending text and call `warn` with the same three-argument shape. A blank property is treated as absent and logs nothing, since an empty `-D` is the usual way to switch an override off in a launch script.

Two examples make the effect concrete. On a desktop Linux JVM with `os.name` "Linux", vendor "Oracle Corporation" and no properties, detection gives `Linux` today, with SDK 0 and ChromeOS false. With the new lines and no properties, the result is identical, and `isOsFamilyOverridden()` is false. Now add `-Dosutil.family=android -Dosutil.androidSdkInt=16`. The family becomes `Android` and `isOsFamilyOverridden()` is true. `androidSdkInt` is 16 without any reflection warning, so `isAndroidAndBelow(17)` is true and `isAndroidAndBelow(16)` is false. ChromeOS comes from `checkChromeOS()`, whose reflection fails off-device, so it is false unless `-Dosutil.chromeOS=true` is also given.

One edge deserves a note. Forcing the family to Android without the SDK property still calls `checkAndroidSdkInt()` on a desktop. That logs the existing warning and yields 0, so `isAndroidAndBelow(n)` is true for every positive `n`. That is honest, since the level really is unknown, and the header comment points developers at the SDK property. On a real Android device, setting only `osutil.chromeOS=true` flips the ChromeOS answer while the SDK level is still read from Build. That is exactly what is needed to try the ChromeOS web view paths on ordinary hardware.

Nothing callers do today changes when the properties are absent. `getOsFamily`, `isAndroid`, `isWindows`, `isChromeOS`, `getAndroidSdkInt` and `isAndroidAndBelow` keep their signatures and return what detection yields. Because only an explicit property can change a result, analytics keeps sending the same family names. The public field names stay as they are; I only add constants, one private flag, one getter and package-private helpers.

Tests should pin the parsers directly. They should check case-insensitive family names with surrounding blanks, null for blank and unknown names, and 0 for blank, "0", "-3" and "abc" with a positive number passing through. "TRUE" and "false" should give the matching Boolean, and "yes" should give null. Testing the initializer needs a fresh class loader or a forked JVM per property set, because the static block runs once. Such tests should show that a forced non-Android family leaves SDK 0 and ChromeOS false even when the other two properties are set. They should also show that a forced Android family with an SDK property never reaches the reflective lookup for that value.

@@ -2,8 +2,12 @@
  * Classifies the host OS once, in the static initializer, from the os.name and java.vendor system
  * properties, and caches the result in static fields that the getters read. Android is detected
  * either from the vendor or, for Linux-like names, from the presence of android.os.Build. Only on
- * Android are the SDK level and the ChromeOS flag read by reflection; elsewhere they stay 0 and
- * false.
+ * Android are the SDK level and the ChromeOS flag set; elsewhere they stay 0 and false.
+ *
+ * The detected family, and on Android the SDK level and the ChromeOS flag, can be forced with the
+ * osutil.family, osutil.androidSdkInt and osutil.chromeOS system properties, e.g. to run Android or
+ * ChromeOS specific paths on a desktop JVM. A forced value replaces the reflective lookup; a blank
+ * property means no override, and an unusable one is logged and ignored.
  */
 package com.evbetia.util;
 
@@ -21,6 +25,15 @@
     public static OsFamily OS_FAMILY;
     public static int androidSdkInt;
     public static boolean isChromeOS;
+
+    /** System property that forces the OS family; matched case-insensitively against OsFamily names. */
+    public static final String PROP_OS_FAMILY = "osutil.family";
+    /** System property that forces the Android SDK level; only a positive integer is used, and only on Android. */
+    public static final String PROP_ANDROID_SDK_INT = "osutil.androidSdkInt";
+    /** System property that forces the ChromeOS flag ("true" or "false"); only used on Android. */
+    public static final String PROP_CHROME_OS = "osutil.chromeOS";
+
+    private static boolean osFamilyOverridden;
     
     static {
     	String osName = System.getProperty("os.name");
@@ -56,10 +69,19 @@
             OS_FAMILY = OsFamily.Unknown;
         }
 
-        // Must stay after the family checks, since isAndroid reads OS_FAMILY.
+        // An explicit family from PROP_OS_FAMILY wins over whatever was detected above.
+        OsFamily forcedFamily = parseOsFamily(System.getProperty(PROP_OS_FAMILY));
+        if (forcedFamily != null) {
+        	OS_FAMILY = forcedFamily;
+        	osFamilyOverridden = true;
+        }
+
+        // Must stay after the family checks and the family override, since isAndroid reads OS_FAMILY.
         if (isAndroid()) {
-        	isChromeOS = checkChromeOS();
-        	androidSdkInt = checkAndroidSdkInt();
+        	Boolean forcedChromeOS = parseChromeOSOverride(System.getProperty(PROP_CHROME_OS));
+        	int forcedSdkInt = parseAndroidSdkIntOverride(System.getProperty(PROP_ANDROID_SDK_INT));
+        	isChromeOS = forcedChromeOS != null ? forcedChromeOS.booleanValue() : checkChromeOS();
+        	androidSdkInt = forcedSdkInt > 0 ? forcedSdkInt : checkAndroidSdkInt();
         } else {
         	androidSdkInt = 0;
         	isChromeOS = false;
@@ -78,6 +100,50 @@
 		} catch (ClassNotFoundException e) {
 			return false;
 		}
+    }
+
+    /**
+     * Maps an override value to a family, ignoring case and surrounding blanks. Returns null for a
+     * missing or blank value; an unknown name is logged as a warning and also yields null.
+     */
+    static OsFamily parseOsFamily(String value) {
+        if (StringUtils.isBlank(value)) return null;
+        String name = value.trim();
+        for (OsFamily family : OsFamily.values()) {
+            if (family.name().equalsIgnoreCase(name)) return family;
+        }
+        AppContext.logger().warn(OsUtil.class, "ignoring unknown os family override",
+                new IllegalArgumentException(name));
+        return null;
+    }
+
+    /**
+     * Returns the forced SDK level, or 0 when the value is missing, blank, not a number or not
+     * positive; a malformed value is logged as a warning.
+     */
+    static int parseAndroidSdkIntOverride(String value) {
+        if (StringUtils.isBlank(value)) return 0;
+        try {
+            int sdkInt = Integer.parseInt(value.trim());
+            return sdkInt > 0 ? sdkInt : 0;
+        } catch (NumberFormatException e) {
+            AppContext.logger().warn(OsUtil.class, "ignoring malformed android sdk override", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the forced ChromeOS flag, or null when the value is missing, blank or neither "true"
+     * nor "false" (ignoring case); an unusable value is logged as a warning.
+     */
+    static Boolean parseChromeOSOverride(String value) {
+        if (StringUtils.isBlank(value)) return null;
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(flag)) return Boolean.FALSE;
+        AppContext.logger().warn(OsUtil.class, "ignoring malformed chromeos override",
+                new IllegalArgumentException(flag));
+        return null;
     }
 
     /**
@@ -95,7 +161,8 @@
     }
     
     /**
-     * Returns android API version number from Build class
+     * Returns android API version number from Build class, or the positive value of the
+     * osutil.androidSdkInt property when set; 0 off Android
      * e.g. 24 for Android 7.0
      */
     public static int getAndroidSdkInt() {
@@ -135,6 +202,13 @@
     	return OS_FAMILY;
     }
 
+    /**
+     * True when the family came from the osutil.family system property instead of detection.
+     */
+    public static boolean isOsFamilyOverridden() {
+    	return osFamilyOverridden;
+    }
+
     public static boolean isWindows() {
         return OS_FAMILY == OsFamily.Win;
     }
